The agent screen can only hand the agent's phone number, email address, website and promo link to another app. There is no way to take the value itself, for pasting into a message or a form. When no installed app can take it, the user gets a bare error, and web pages, social profiles included, have no handling for that case at all.

Let users copy these details: by long-pressing a contact row, and from the call/text menu. When no app can open or send something, show the value and offer to copy it. Existing tap actions and message wording should stay.

A tap on a contact row today ends, at most, in an intent. The call or text row opens a menu with "Call", "Text Message" and "Cancel"; the website row builds an ACTION_VIEW intent; the promo link and email rows go through CommonUtils. Each of these gives the value to some other app, and none gives it to the user. Somebody who wants to paste the agent's number into a chat has to read it off the screen and type it again.

The gap is worst when no app accepts the intent. For a call, the catch shows "No Application found to make a call" and stops there, so the user learns that the phone cannot help and gets nothing to carry elsewhere. The text, share and email paths end the same way, each with only a message. That is exactly the moment when having the number or address on the clipboard is useful.

Web pages are weaker still. Both the website branch and the social branch call startActivity with no catch, so on a device without a browser the ActivityNotFoundException leaves the click listener and probably takes the app down. If I am going to offer a copy whenever an app is missing, these two places have to join in, otherwise the feature would be absent where it matters most.

I want two ways to copy on purpose and one as a fallback. The general one is a long press on a contact row. The adapter is a Groupie GroupAdapter, which accepts a long-click listener next to the click listener already in use, so I can register it where the group is added and leave every tap branch alone. The listener answers only for UIAgentDetailContactItem and returns false for everything else, so a long press on a form row or a header is not consumed.

A long press is easy to miss, so the call/text menu also gets a visible "Copy Number" choice. I put it before "Cancel", because a cancel entry belongs last. The selection callback works by index, which means Cancel moves from 2 to 3 and its branch has to move with it. If I changed only the list, picking "Copy Number" would merely dismiss the dialog and "Cancel" would match no branch.

I considered adding a similar menu to the website, promo link and email rows. That would put an extra step in front of actions that now happen on one tap, and it would change what a tap does for everybody. The long press reaches the same result without touching the tap, so I prefer it.

What gets copied depends on the row's VA string, the same key the tap branches use. The phone, promo link and email rows copy V as it stands. The website row copies the address in the form that would be opened, since a pasted link without a scheme is often not recognised as one. An unknown VA or a blank V copies nothing and returns false, so the clipboard is never overwritten with an empty string. The menu still lists "Copy Number" for a row without a number, and choosing it then just closes the menu, which I accept for such an odd row.

The rule for completing a web address is written out twice today, in the website branch and in the social branch, with identical conditions. Copying needs it a third time, so I move it into one small helper and let a second helper open the page and catch the missing app. The condition stays as it is: anything starting with "http" passes through, everything else gets "https://" in front.

For the fallback I use a MaterialDialog with the existing message as its title, the value as its text, and "Copy" and "Cancel" buttons. Showing the value matters, because the user can then see what they are about to copy or simply read the number. If the value is blank there is nothing to offer, and the plain showErrorDialog call with the same message is still the right answer. The wording for calls, texts, sharing and email is unchanged; the share path keeps saying "No Application found to send email", odd as that is, because rewording it is a separate matter. Only web pages need a new sentence, since they have none.

Take a phone row whose V is "5550100" on a tablet with no dialer. Under the present lines, choosing "Call" shows the error and nothing more. Under the new lines the same choice shows the same sentence with 5550100 below it, and "Copy" puts 5550100 on the clipboard. On an ordinary phone, "Call" opens the dialer exactly as before, and a long press on the row copies 5550100 directly.

Now take a website row whose V is "mypage". A tap parses "https://mypage" both today and afterwards, so with a browser installed nothing differs. Without one, the present code lets the exception escape, while the new code shows "https://mypage" and offers to copy it. A long press on that row copies "https://mypage" as well, so the two routes agree. A null V still turns into "https://" on a tap, as it does now, whereas a long press on such a row does nothing.

The user needs to know that a copy has happened. Android 13 and later show their own clipboard confirmation, and a toast on top of it would say the same thing twice, so I show the toast only below API level 33. I compare against the number rather than the named constant, because the constant needs a recent enough compile SDK and I would have to check which one the build uses.

Social profiles get the fallback but no long press. A social row probably covers several networks and reports which one was meant only through its click action, so a long press on the row would not say which link to copy. I also send no analytics event for a copy: the events here use shared constants from Globals, and inventing a new name for the reporting side should be its own decision.

The screen is created with a no-argument constructor by the connect tabs, and a test there finds rows by their titles; neither is affected, since no constructor, row or title changes. Tests for this work should pin down that a long press on each of the four contact rows copies the expected text, that a long press on other rows is not consumed, that "Copy Number" copies and "Cancel" does not, and that a missing browser leads to the copy dialog for both the website and a social link. A row with a blank value deserves a case too, checking that the clipboard keeps what it held.

@@ -10,13 +10,18 @@
 package org.vp.android.apps.search.ui.connect
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -235,14 +240,24 @@
 
     }
     /**
-     * Wires the adapter, the one click listener that handles every row type, and the RecyclerView,
-     * then sets the text of the loading indicator.
+     * Wires the adapter, the long-press listener that copies contact rows, the one click listener
+     * that handles every row type, and the RecyclerView, then sets the text of the loading
+     * indicator.
      */
     private fun setupRecyclerView() {
         // The adapter holds the single group, so later submitList calls on group drive what it
         // shows.
         adapter = GroupAdapter<GroupieViewHolder>().apply {
             add(group)
+            // Only contact rows hold a value worth copying; false leaves the long press of any
+            // other row unconsumed.
+            setOnItemLongClickListener { item, _ ->
+                if (item is UIAgentDetailContactItem) {
+                    copyContactRow(item.cell.VA, item.cell.V)
+                } else {
+                    false
+                }
+            }
 
         }
             // Each branch tests the item's type first and then its action or cell value; a type or
@@ -364,7 +379,7 @@
                                     .title(
                                         text = "Contact " + connectViewModel.myAgentDetailsResponse?.AGENT?.DATA?.A_FULLNAME
                                     )
-                                    .listItems( items = mutableListOf("Call","Text Message", "Cancel"), selection = { dialog, index, text ->
+                                    .listItems( items = mutableListOf("Call","Text Message", "Copy Number", "Cancel"), selection = { dialog, index, text ->
                                         when (index) {
 
                                             // Index 0 is Call: ACTION_DIAL opens the dialer with
@@ -377,13 +392,14 @@
                                                 )
                                                 // Builds a tel: URI from the cell's V;
                                                 // ActivityNotFoundException from startActivity is
-                                                // turned into an error dialog.
+                                                // turned into a dialog that offers to copy the
+                                                // number.
                                                 val intent = Intent(Intent.ACTION_DIAL)
                                                 intent.data = Uri.parse("tel:" + item.cell.V)
                                                 try {
                                                     startActivity(intent)
                                                 } catch (e: ActivityNotFoundException) {
-                                                    showErrorDialog("No Application found to make a call")
+                                                    showNoAppDialog("No Application found to make a call", "Phone number", item.cell.V)
                                                 }
                                             }
                                             // Index 1 is Text Message, built from an sms: URI.
@@ -394,18 +410,23 @@
                                                 )
                                                 // ACTION_SENDTO with an sms: URI is handed only to
                                                 // apps that take messages for that scheme; when none
-                                                // is installed, the catch shows an error.
+                                                // is installed, the catch offers to copy the number.
                                                 val smsIntent = Intent(Intent.ACTION_SENDTO)
                                                 smsIntent.addCategory(Intent.CATEGORY_DEFAULT)
                                                 smsIntent.data = Uri.parse("sms:"+item.cell.V)
                                                 try {
                                                     startActivity(smsIntent)
                                                 } catch (e: ActivityNotFoundException) {
-                                                    showErrorDialog("No Application found to send a text message")
+                                                    showNoAppDialog("No Application found to send a text message", "Phone number", item.cell.V)
                                                 }
                                             }
-                                            // Index 2 is Cancel, which only closes the dialog.
+                                            // Index 2 is Copy Number, the same copy that a long
+                                            // press on the row makes.
                                             2 -> {
+                                                copyContactRow(item.cell.VA, item.cell.V)
+                                            }
+                                            // Index 3 is Cancel, which only closes the dialog.
+                                            3 -> {
                                                 dialog.dismiss()
                                             }
                                         }
@@ -417,18 +438,13 @@
                                     _FB_EVENT_SELECT_CONTENT,
                                     _FB_ITEM_AGENT_WEBSITE
                                 )
-                                val url = item.cell.V ?: ""
-                                val formattedUrl =
-                                    if (url.startsWith("http") || url.startsWith("https")) url else "https://$url"
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(formattedUrl)
-                                startActivity(intent)
+                                openWebPage(item.cell.V ?: "", "Website")
                             }
                             "shareAgentPromoLink:" -> {
-                                // The last argument is run when sharing cannot start, and shows an
-                                // error dialog.
+                                // The last argument is run when sharing cannot start, and offers
+                                // to copy the link instead.
                                 CommonUtils.openShareIntent(requireContext(),"Share Agent",item.cell.V ?: "", {
-                                    showErrorDialog("No Application found to send email")
+                                    showNoAppDialog("No Application found to send email", "Agent link", item.cell.V)
                                 })
                             }
                             "emailProc:" -> {
@@ -436,10 +452,10 @@
                                         _FB_EVENT_SELECT_CONTENT,
                                 _FB_ITEM_AGENT_EMAIL)
                                 // Passes the agent's address from V and an empty string as the
-                                // second argument; the callback shows an error when no app can
-                                // take the email.
+                                // second argument; the callback offers to copy the address when
+                                // no app can take the email.
                                 CommonUtils.openEmailIntent(requireContext(),item.cell.V ?: "","", {
-                                    showErrorDialog("No Application found to send email")
+                                    showNoAppDialog("No Application found to send email", "Email address", item.cell.V)
                                 })
                             }
                         }
@@ -483,11 +499,7 @@
                             }
                         }
                         if (url != null) {
-                            val formattedUrl =
-                                if (url.startsWith("http") || url.startsWith("https")) url else "https://$url"
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(formattedUrl)
-                            startActivity(intent)
+                            openWebPage(url, "Profile link")
                         }
                     }
                     is UIAgentDetailHeaderItem -> {
@@ -529,4 +541,65 @@
         requireView().findViewById<View>(R.id.fragment_progress_bar).findViewById<TextView>(R.id.message).text = "Loading Agent Details"
     }
 
+    /**
+     * Copies the value of a contact row, told apart by its VA string. Returns false, and leaves the
+     * clipboard alone, when the row has no value or its VA is not one of the four contact actions.
+     */
+    private fun copyContactRow(action: String?, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        when(action) {
+            "callOrText:" -> copyToClipboard("Phone number", value)
+            // Copied in the form that a tap would open, so the pasted link works as it is.
+            "visitWebsite:" -> copyToClipboard("Website", toWebUrl(value))
+            "shareAgentPromoLink:" -> copyToClipboard("Agent link", value)
+            "emailProc:" -> copyToClipboard("Email address", value)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shown when no installed app can take a value: displays the value and offers to copy it. With
+     * no value to offer, it falls back to the plain error dialog.
+     */
+    private fun showNoAppDialog(message: String, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            showErrorDialog(message)
+            return
+        }
+        MaterialDialog(requireContext())
+            .title(text = message)
+            .message(text = value)
+            .positiveButton(text = "Copy") {
+                copyToClipboard(label, value)
+            }
+            .negativeButton(text = "Cancel")
+            .show()
+    }
+
+    private fun openWebPage(url: String, label: String) {
+        val webUrl = toWebUrl(url)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(webUrl)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppDialog("No Application found to open the web page", label, webUrl)
+        }
+    }
+
+    private fun toWebUrl(url: String): String =
+        if (url.startsWith("http") || url.startsWith("https")) url else "https://$url"
+
 }
